The password-reset request reduces the server reply to a map with "code" and "message", but it throws away whether those values came from the reply's "data" object or its "errors" object. A caller that gets back code 404 and a message has no reliable way to tell a refusal from a success except by guessing from the code number. The map should also say which of the two parts of the reply the values were read from, under a "source" entry. This lets the login screen branch on success or failure directly, while the existing entries stay exactly as they are.

At present doInBackground posts the email and app name, parses the reply, and then takes one of two branches. If the top-level object has "data", it reads that entry as text, parses it again, and pulls out "code" with getInt and "message" with getString. If it has "errors" instead, it does the same steps on that entry. Both branches end by putting the same two keys into reMap. So a reply of {"data":{"code":200,"message":"Sent"}} and one of {"errors":{"code":200,"message":"Sent"}} produce identical maps. The header comment says this outright: the map does not record which key carried the values.

The cause is plain. The branch taken is the one piece of information that tells success from failure, and it is known only inside doInBackground, which discards it. The login screen builds this task with an app name and logs the resulting map. Probably it also has to decide what to tell the user. With only a code and a message, that decision has to lean on the number, and nothing in this class ties particular codes to one side or the other.

I want to add one more entry, "source", whose value is the name of the top-level key that was read: "data" or "errors". Using the key name itself means no new vocabulary is invented. It maps one to one onto the reply format the server already uses, and the server protocol stays untouched. I will expose the key string as a public constant so the caller can look it up without retyping the literal.

Because the two branches are copies of each other, adding a third put to each would mean keeping three duplicated lines in step. I would rather fold the shared body into one private helper that takes the parsed object, the key, and reMap, and is declared to throw JSONException so the existing catch in doInBackground still handles every parse failure. The branches then shrink to one call each, and the key passed in is the value stored. This also drops the locals Result, message and codeInt from doInBackground. With them goes the comment about the local message shadowing the static list, since no such local remains. The static message list itself stays where it is. The inner "if (jsonstr != null)" test also goes. By the time it is reached, jsonstr has already been turned into jo, so it can never be false there.

Order matters for the existing guarantee. Today both puts come after both reads, so a reply missing "message" leaves the map empty rather than half filled. The helper keeps that shape: it reads code, reads message, then puts code, message and finally source. A reply like {"errors":{"code":404}} still throws at getString and leaves reMap empty, with no stray "source" entry. A reply with neither "data" nor "errors", or with malformed JSON, also still gives an empty map. The precedence stays too: the data branch is checked first, so a reply carrying both keys is still read from "data", and source says "data".

Worked through, {"data":{"code":200,"message":"Sent"}} gives {code=200, message=Sent} today and {code=200, message=Sent, source=data} afterwards. {"errors":{"code":404,"message":"Unknown"}} gives {code=404, message=Unknown} today and adds source=errors afterwards. The code and message values are unchanged in both cases. Callers that only read those two keys see nothing different, apart from the extra entry appearing in logged output.

The comments that describe behaviour have to move with the code. The nested-getString example and the note about puts following reads belong in the helper now. The header's last sentence becomes false, so it should state that the map records the source key. The "Result = " log line is kept inside the helper, so the logging is unchanged.

A test should feed the parsing a data reply and an errors reply and check that source reads "data" and "errors" respectively, with code and message as before. It should also cover a reply missing "message" and check the map stays empty, and one with both keys and check that source is "data".

@@ -2,7 +2,7 @@
  * Asks the server to start a password reset for an email, optionally with an app name, and reduces
  * the JSON reply to a map. doInBackground posts through AskForPasswordResetPost. It then reads
  * "code" and "message" from whichever of the top-level "data" or "errors" entries is present. The
- * map does not record which of the two keys carried them.
+ * map also records, under KEY_SOURCE ("source"), which of the two keys carried them.
  */
 package com.fenvato.camera.request;
 
@@ -23,6 +23,10 @@
 	String email,appName;
 	public static ArrayList<String> message;
 	private ProgressDialog dialog;
+	/**
+	 * Map key naming the top-level reply entry that was read: "data" or "errors".
+	 */
+	public static final String KEY_SOURCE = "source";
 
 	/**
 	 * appName stays null with this constructor and is passed on as null.
@@ -62,48 +66,16 @@
 		AskForPasswordResetPost pd = new AskForPasswordResetPost(email,appName);
 		String jsonstr = pd.getJSONFromUrl(urls[0]);
 		Log.e(TAG, "jsonstr = " + jsonstr);
-		// The local message shadows the static list of the same name, so that list is left
-		// unchanged here.
-		String Result = null,message = null;
-		int codeInt = -1;
 		Log.e(TAG, jsonstr);
 		try {
 
 			JSONObject jo = new JSONObject(jsonstr);
 
+			// A reply with neither key, or with bad JSON, gives an empty map.
 			if (jo.has("data")) {
-				// getString turns a nested object into its JSON text, which is parsed again. For
-				// example, {"errors":{"code":404,"message":"Unknown"}} gives code "404" and
-				// message "Unknown".
-				Result = jo.getString("data");
-				Log.e(TAG, "Result = " + Result);
-				JSONObject jsonObj = new JSONObject(Result);
-				if (jsonstr != null) {
-				 
-					codeInt = jsonObj.getInt("code");
-					message =jsonObj.getString("message");
-					
-					// Both puts follow both reads, so a missing code or message leaves the map
-					// empty rather than half filled. A reply with neither key, or with bad JSON,
-					// also gives an empty map.
-					reMap.put("code", String.valueOf(codeInt));
-					reMap.put("message", message);
-					 
-				}
+				readResult(jo, "data", reMap);
 			} else if (jo.has("errors")) {
-			
-				Result = jo.getString("errors");
-				Log.e(TAG, "Result = " + Result);
-				JSONObject jsonObj = new JSONObject(Result);
-				if (jsonstr != null) {
-				 
-					codeInt = jsonObj.getInt("code");
-					message =jsonObj.getString("message");
-					reMap.put("code", String.valueOf(codeInt));
-					reMap.put("message", message);
-					 
-				}
-			
+				readResult(jo, "errors", reMap);
 			}
 			
 		} catch (JSONException e) {
@@ -118,4 +90,22 @@
 
 	}
 
+	/**
+	 * Reads "code" and "message" from the entry under key and puts them into reMap, together with
+	 * key itself under KEY_SOURCE. getString turns a nested object into its JSON text, which is
+	 * parsed again. For example, {"errors":{"code":404,"message":"Unknown"}} gives code "404",
+	 * message "Unknown" and source "errors". All puts follow both reads, so a missing code or
+	 * message leaves the map empty rather than half filled.
+	 */
+	private void readResult(JSONObject jo, String key, HashMap<String, String> reMap) throws JSONException {
+		String Result = jo.getString(key);
+		Log.e(TAG, "Result = " + Result);
+		JSONObject jsonObj = new JSONObject(Result);
+		int codeInt = jsonObj.getInt("code");
+		String message = jsonObj.getString("message");
+		reMap.put("code", String.valueOf(codeInt));
+		reMap.put("message", message);
+		reMap.put(KEY_SOURCE, key);
+	}
+
 }
